The default home shortcuts are built by writing out every property of every entry by hand, ten times over. Each entry states its number twice, once in the image name and once as the target id, and repeats the same zero type0. Nothing keeps the two numbers in step, and the few values that really differ are hard to pick out. Make the list state only what is particular to each shortcut, with the number given once. The resulting shortcuts, their order and all their values must stay exactly as they are.

getDefaultShortCut puts together ten shortcuts one after another. For each one it creates a ShortBean, sets an image, a name, a type, a type0 and a targetId, sets more on some of them, and adds the bean to shortBeans. The result is a fixed table written as a long run of setter calls, in which most of the text is the same from entry to entry.

Two parts of that repetition carry no information. type0 is 0 in all ten entries. The image is always the text res:icon_cate_ followed by a number, and that number is always the one passed to setTargetId a few lines further down: 15 and 15, 5 and 5, 2 and 2, and so on to 4 and 4. The rule is followed everywhere but lives only in the habit of whoever writes the next entry.

That is the real weakness. If someone copies the entry for 每日签到 to make a new one and changes 21 in the image but not in setTargetId, the code compiles and the home screen gets an icon that belongs to one target and an id that belongs to another. Stating the number once makes that mistake impossible to write, which matters more to me than the shorter method.

I want one private helper, createShortCut, that takes the name, the type and the target id and returns a fresh bean with the five common properties set. It derives the image from the id and sets type0 to 0. The method then reads as a list of entries, each opening with the three values that distinguish it, and the display order is still simply the order of the add calls.

The more value is the one property that does not fit every entry. Only the five puyao entries set it; the cuxiao, pinpai, lingquan, jifen and qiandao ones never call setMore. If the helper took more as a fourth argument, those five would have to pass null or an empty string, and that would call a setter that is not called for them today. ShortBean may well start that field at some other value, so this could quietly change a result. I leave setMore in the puyao entries, after the helper call, and the other entries remain untouched in that respect.

A second helper just for puyao entries is another possibility, since they share their type and all carry JSON. It would save a few more lines, but it gives the reader two builders to compare and hides the type string of half the table. A loop over parallel arrays of names, types and ids would be shorter still, yet it would bring back the very problem I want gone, because values that belong together would again be matched only by position.

Taking 促销专区 as an example, the present lines set the image to res:icon_cate_15, the name to 促销专区, the type to cuxiao, type0 to 0 and targetId to 15. With the helper, createShortCut("促销专区", "cuxiao", 15) joins res:icon_cate_ and 15 into res:icon_cate_15 and passes the same name, type, zero and 15 to the same setters. more is not set in either form.

For 中药专区 the present lines give the image res:icon_cate_4, the type puyao, type0 0, targetId 4 and a more text of {"columnType":3,"chineseHerb":1}. The new lines call createShortCut("中药专区", "puyao", 4) and then setMore with that identical text, so the bean ends up with equal values. The one difference is that setMore now runs after setType0 and setTargetId instead of before them. That has no effect as long as these are plain property setters, which they probably are.

Each entry still has to be its own object. The comment ahead of 品牌专区 explains that the variable is pointed at a fresh bean before each entry, because reusing the previous one would overwrite an entry already in the list. That stays true, since the helper creates a new ShortBean on every call, so I keep the comment where it is. The helper must never hold on to a bean or share one, and its own comment says that it returns a new entry each time.

The helper's signature needs a little care. name and type are both strings next to each other, so they could be swapped without a compiler complaint; keeping them in the order in which the setters run today, with the Chinese label first and the short key second, makes a swap easy to spot. The target id is an int, which matches the integer literals passed now. As the helper is private, the surface that other classes use does not grow.

There is one cost to building the image name. The full names such as icon_cate_20 no longer appear in this method, so a text search for an icon will not land here; the helper's comment therefore spells out how the name is formed. If the build strips unused resources, it still has to be checked that the icon_cate_ images are kept when the code refers to them through a joined name. At run time the string handed to setImage has the same characters as before.

The home shortcut view adds everything this method returns to its own list, so it needs the same ten entries in the same order and has nothing to change on its side. A test should pin down the whole table: ten entries, target ids in the order 15, 5, 2, 13, 3, 17, 20, 16, 21, 4, the image of each ending in its id, type0 at 0, and the exact name, type and more text. It should also check that more on the five other types equals what a newly made ShortBean has, and that two calls share no bean.

@@ -25,96 +25,61 @@
      */
     public static List<ShortBean> getDefaultShortCut() {
         List<ShortBean> shortBeans = new ArrayList<>();
-        ShortBean shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_15");
-        shortBean.setName("促销专区");
-        shortBean.setType("cuxiao");
-        shortBean.setType0(0);
-        shortBean.setTargetId(15);
+        ShortBean shortBean = createShortCut("促销专区", "cuxiao", 15);
         shortBeans.add(shortBean);
 
         // The variable is pointed at a fresh bean before each entry. Reusing the previous object
         // would add the same reference again, and the next setters would overwrite the entry
         // already in the list.
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_5");
-        shortBean.setName("品牌专区");
-        shortBean.setType("pinpai");
-        shortBean.setType0(0);
-        shortBean.setTargetId(5);
+        shortBean = createShortCut("品牌专区", "pinpai", 5);
         shortBeans.add(shortBean);
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_2");
-        shortBean.setName("零售甄品");
-        shortBean.setType("puyao");
+        shortBean = createShortCut("零售甄品", "puyao", 2);
         // more is a JSON object held as a string, so the inner quotes are escaped. Here it reads
         // {"columnType":1}.
         shortBean.setMore("{\"columnType\":1}");
-        shortBean.setType0(0);
-        shortBean.setTargetId(2);
         shortBeans.add(shortBean);
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_13");
-        shortBean.setName("保健品专区");
-        shortBean.setType("puyao");
+        shortBean = createShortCut("保健品专区", "puyao", 13);
         shortBean.setMore("{\"columnType\":6}");
-        shortBean.setType0(0);
-        shortBean.setTargetId(13);
         shortBeans.add(shortBean);
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_3");
-        shortBean.setName("诊所专区");
-        shortBean.setType("puyao");
+        shortBean = createShortCut("诊所专区", "puyao", 3);
         shortBean.setMore("{\"columnType\":2}");
-        shortBean.setType0(0);
-        shortBean.setTargetId(3);
         shortBeans.add(shortBean);
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_17");
-        shortBean.setName("医疗器械");
-        shortBean.setType("puyao");
+        shortBean = createShortCut("医疗器械", "puyao", 17);
         shortBean.setMore("{\"columnType\":16}");
-        shortBean.setType0(0);
-        shortBean.setTargetId(17);
         shortBeans.add(shortBean);
 
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_20");
-        shortBean.setName("领券中心");
-        shortBean.setType("lingquan");
-        shortBean.setType0(0);
-        shortBean.setTargetId(20);
+        shortBean = createShortCut("领券中心", "lingquan", 20);
         shortBeans.add(shortBean);
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_16");
-        shortBean.setName("积分商城");
-        shortBean.setType("jifen");
-        shortBean.setType0(0);
-        shortBean.setTargetId(16);
+        shortBean = createShortCut("积分商城", "jifen", 16);
         shortBeans.add(shortBean);
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_21");
-        shortBean.setName("每日签到");
-        shortBean.setType("qiandao");
-        shortBean.setType0(0);
-        shortBean.setTargetId(21);
+        shortBean = createShortCut("每日签到", "qiandao", 21);
         shortBeans.add(shortBean);
 
-        shortBean = new ShortBean();
-        shortBean.setImage("res:icon_cate_4");
-        shortBean.setName("中药专区");
-        shortBean.setType("puyao");
+        shortBean = createShortCut("中药专区", "puyao", 4);
         shortBean.setMore("{\"columnType\":3,\"chineseHerb\":1}");
-        shortBean.setType0(0);
-        shortBean.setTargetId(4);
         shortBeans.add(shortBean);
         return shortBeans;
     }
+
+    /**
+     * Returns a new entry on every call. The image is the resource named icon_cate_ followed by
+     * targetId, so that resource has to exist. more is not set here; entries that need it set it
+     * themselves.
+     */
+    private static ShortBean createShortCut(String name, String type, int targetId) {
+        ShortBean shortBean = new ShortBean();
+        shortBean.setImage("res:icon_cate_" + targetId);
+        shortBean.setName(name);
+        shortBean.setType(type);
+        shortBean.setType0(0);
+        shortBean.setTargetId(targetId);
+        return shortBean;
+    }
 }
